When a publisher fails to send, start or stop, the exception text gives only its lookup name. Support staff also need the destination, the application and any error code from the JMS provider in that text, so they can find the failing queue or topic from a single log line.

The three catch blocks that wrap a JMSException build their text from a fixed phrase and pubCtx.getLookupName(). The lookup name is this program's own label for the publisher, whereas someone checking the broker needs the destination and the application the connection belongs to. The JMSException is passed on as the cause, so its reason survives, but its error code is a separate property that the standard exception does not print in its stack trace. Unless a handler asks for it explicitly, the code is lost.

I keep the opening words of each message and append the details in parentheses, so anyone searching logs for the familiar phrase still finds it. The suffix comes from one private method, because three hand-built copies would drift apart. The cause stays attached, so I don't repeat its reason in the text. The stop failure needs the same treatment: the start path calls stopConnection before throwing its own exception, so a failing close can replace the start error.

Take lookup name orders, destination Q.ORDERS, application sales and a provider error code of E17. A failed send now reads "Cannot publish on orders"; it will read "Cannot publish on orders (destination Q.ORDERS, application sales, JMS error code E17)". The error code is optional in JMS, and an exception created with only a reason returns null for it. In that case the text ends after the application, as in "Cannot start the publisher orders (destination Q.ORDERS, application sales)", rather than showing the word null.

The exception type and cause are unchanged, and PublisherQueueImpl and PublisherTopicImpl, which extend this class, need no change because the new method is private. Code that compares the whole message for equality would notice the longer text, so that is worth checking. Tests should pin down the send text with and without an error code, the start and stop texts, and that the cause is still the caught exception.

@@ -69,8 +69,21 @@
 			// Puts this context in the exception manager's failed set, so its scheduler tries to
 			// restart the connection.
 			JMSManagerFactory.getInstance().getJMSExceptionManager(pubCtx.getApplicationName()).addException(e, pubCtx);
-			throw new MessagingException("Cannot publish on " + pubCtx.getLookupName(), e);
+			throw new MessagingException("Cannot publish on " + pubCtx.getLookupName() + failureDetails(e), e);
 		}
+	}
+
+	/**
+	 * The end of the text of a failed JMS call, naming what the publisher is bound to. The
+	 * provider's error code is included because a JMSException does not print it in its stack trace.
+	 */
+	private String failureDetails(JMSException e) {
+		StringBuilder details = new StringBuilder(" (destination ").append(pubCtx.getDestinationName())
+				.append(", application ").append(pubCtx.getApplicationName());
+		if (e.getErrorCode() != null) {
+			details.append(", JMS error code ").append(e.getErrorCode());
+		}
+		return details.append(')').toString();
 	}
 
 	public PublisherContext getPublisherContext() {
@@ -91,7 +104,7 @@
 			// Closes what was opened and leaves the producer null; if closing also throws, that
 			// MessagingException propagates in place of this one.
 			stopConnection();
-			throw new MessagingException("Cannot start the publisher " + pubCtx.getLookupName(), e);
+			throw new MessagingException("Cannot start the publisher " + pubCtx.getLookupName() + failureDetails(e), e);
 		}
 		// Reached only when every step above succeeded.
 		pubCtx.setClosed(false);
@@ -105,7 +118,7 @@
 			try {
 				connection.close();
 			} catch (JMSException e) {
-				throw new MessagingException("Cannot stop the publisher " + pubCtx.getLookupName(), e);
+				throw new MessagingException("Cannot stop the publisher " + pubCtx.getLookupName() + failureDetails(e), e);
 			} finally {
 				// Cleared even when close throws, so the next startConnection begins with a new
 				// connection.
